The remote config holder can only read its preferences file. Nothing in it stores values, so whatever fetches fresh ad ids or a new home ad format has to know the file name and write the preferences itself. Once the file changes after start, nobody is told: the listener hears only the first load. An activity already showing an ad cannot react to a new unit id or format. The class should accept a batch of fresh values, where an empty value clears a setting. It should also tell its listener about each setting that changes later, whoever wrote it.

Today `MyRemoteConfig` opens a private `SharedPreferences` file named "remote_config" in `init`. Every getter then reads through the private `get`, which turns a missing or empty string into null. The listener has a single callback, `onRemoteConfigLoaded`. `init` fires it if a listener is already set, and `setListener` fires it if `init` has already run. That is the whole life cycle. The class tells the outside world once that values exist, and it offers no way to put values in.

That leaves a gap in the job the class exists for. Its own comment describes it as the settings a remote config service would deliver. Delivery, though, is not part of it. Code that receives new values must open the same file by name and write the keys directly, which spreads the storage details across the program. Because `SharedPreferences` hands back live data, the getters would see such a write at once. The listener would not hear about it. `SplashActivity` implements `SingletonListener`, and probably other screens could too. None of them can tell whether the home ad format or an interstitial id changed after they asked for it.

I want two things that belong together. The first is a way to store a batch of fresh values through this class. The second is a notification for each key that changes afterwards, so a listener can reload the affected ad.

For the notification I considered firing a callback only from the new store method. That misses writes made any other way: an older code path that still writes the file, a clear, or a later call from a background fetch. The preferences framework already has `registerOnSharedPreferenceChangeListener`, and it reports every key that a write changes, whoever the writer is. Hooking that in `init` covers all writers with one mechanism. The store method then needs no notification code of its own.

The registration needs care. `SharedPreferences` keeps change listeners only weakly. A lambda passed straight into the register call could be garbage collected, and after that the callbacks would silently stop. So I hold the change listener in a final field of the singleton. Since the singleton lives as long as the process, the reference lives as long as the registration. The field's lambda forwards the key to the current `listener` if there is one. That way `setListener` can swap listeners without re-registering anything.

`init` is documented as called once, but nothing enforces it. If it runs twice, the second call gets the same preferences object back. Registering the same listener again is harmless, but I don't want to rely on that. So `init` first unregisters from the previous `values` when there is one, then opens the file and registers. A repeated `init` still fires `onRemoteConfigLoaded` as it does today. That behaviour does not change.

The new callback goes on `SingletonListener` as a default method, `onRemoteConfigChanged(String key)`, with an empty body like the existing one. `SplashActivity` implements the interface and overrides nothing new, so it keeps compiling and behaving as before. The key can be null. On newer platform versions a `clear()` of the whole file is reported with a null key. A listener should treat that as "everything may have changed", and the comment says so. The framework calls these listeners on the main thread, which suits code that swaps views or reloads an ad.

For storing, a method that takes a `Map<String, String>` fits how a fetch usually arrives: many keys at once. All of them go through one `Editor` and one `apply()`. The values land together, and the disk write happens off the calling thread. A null or empty value removes the key instead of storing an empty string. `get` already answers null for both cases, so removing keeps the file tidy without changing what any getter returns. Null keys inside the map are skipped, because the editor cannot store them.

If `init` has not run yet, `values` is null and there is nowhere to write. I make the method answer false and store nothing, rather than throw. That matches how the getters quietly answer null before `init`. A null map also answers false. When the batch goes in, the method answers true.

The keys are the names the getters already read, such as "admob_app_id" or "main_screen_ads_format". I keep them exactly as they are. Saved files from earlier runs must still be read the same way, and the file name and value type stay strings. I considered turning every key into a public constant so writers would not repeat literals. That would touch every getter for a mostly cosmetic gain, so I leave it out and name an example key in the method's comment instead.

The class comment currently says the values are "read once by init". That was already loose, since the getters read live, and it becomes clearly wrong once values can be stored and watched. I reword it: `init` opens the file, `update` stores fresh values, and the listener hears about every changed key. The interface comment and the `init` comment get the same treatment.

As an example, suppose the file holds "main_screen_ads_format" = "ADAPTIVE" and "share_screen_banner_ads" = "abc". Today, the only way to change either setting is for outside code to open "remote_config" by name and write it. After that write `getMainScreenAdsFormat()` would return the new value, but no callback reaches a listener. With the new code, a call with a map of "main_screen_ads_format" → "NATIVE" and "share_screen_banner_ads" → "" answers true. Afterwards `getMainScreenAdsFormat()` returns "NATIVE" and `getShareScreenBannerAds()` returns null. The listener receives `onRemoteConfigChanged` once for each of the two keys.

The same call made before `init` answers false and changes nothing, and the getters keep answering null. Storing "ADAPTIVE" again when it is already stored probably produces no callback, since the framework skips keys whose value did not differ. Likewise, removing a key that is absent reports nothing.

A test on a device or with a preferences fake should pin down several things. `update` before `init` returns false and writes nothing. Empty and null values remove their keys, so the getters answer null. A value written straight into the file after `init`, bypassing `update`, still reaches `onRemoteConfigChanged` with the right key. Calling `init` twice does not double the change callbacks. Finally, a listener that implements only `onRemoteConfigLoaded` behaves exactly as before.

@@ -3,24 +3,41 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * App settings that a remote config service would deliver (ad unit ids and the home ad format).
- * The values come from a local preferences file, "remote_config", read once by init. A getter
- * answers null when its value is unset, so the callers fall back to their string resources.
+ * The values live in a local preferences file, "remote_config", opened by init. Fresh values are
+ * stored with update, and the listener is told of every key that changes afterwards, whoever
+ * writes it. A getter answers null when its value is unset, so the callers fall back to their
+ * string resources.
  * Several getters are the same value under the callers' different names.
  */
 public class MyRemoteConfig {
     public static final String FILE_NAME = "remote_config";
 
-    /** Told when the values have been loaded. */
+    /** Told when the values have been loaded, and when one of them changes afterwards. */
     public interface SingletonListener {
         default void onRemoteConfigLoaded() {
+        }
+
+        /**
+         * Told on the main thread after the value under key has been stored or removed. The key is
+         * null when the whole file was cleared at once.
+         */
+        default void onRemoteConfigChanged(String key) {
         }
     }
 
     private static MyRemoteConfig instance;
     private SharedPreferences values;
     private SingletonListener listener;
+    /** Held here because the preferences keep only a weak reference to their change listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (preferences, key) -> {
+        if (listener != null) {
+            listener.onRemoteConfigChanged(key);
+        }
+    };
 
     private MyRemoteConfig() {
     }
@@ -32,9 +49,13 @@
         return instance;
     }
 
-    /** Loads the values; called once by the application at start. */
+    /** Loads the values and starts watching them for changes; called once by the application at start. */
     public void init(Context context) {
+        if (values != null) {
+            values.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
         values = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        values.registerOnSharedPreferenceChangeListener(changeListener);
         if (listener != null) {
             listener.onRemoteConfigLoaded();
         }
@@ -45,6 +66,32 @@
         if (values != null && listener != null) {
             listener.onRemoteConfigLoaded();
         }
+    }
+
+    /**
+     * Stores fresh values, for instance those fetched from a remote config service. The keys are
+     * the names the getters read, such as "admob_app_id". A null or empty value removes its key, so
+     * its getter answers null again. Answers false, storing nothing, when init has not run yet.
+     */
+    public boolean update(Map<String, String> fresh) {
+        if (values == null || fresh == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = values.edit();
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+        return true;
     }
 
     private String get(String key) {
